The options menu tests can pass for the wrong reasons. The click helper reads only the first activity a menu tap started. If a tap starts two, say the store link and then the web listing, the second stays queued and a later click can take it as its own result. That is how the rate fallback check could pass without any fallback having run. Separately, the "more apps" test claims to cover the case within three minutes of the entry time, but it never stores a recent time. Each tap should be held to at most one start, and that recent-time case should really run.

The helper every test goes through clicks a menu item and returns whatever getNextStartedActivity hands back. Its comment says each click then sees only what it started itself. That is only true when a click starts at most one activity. getNextStartedActivity removes the intent it returns and nothing else. Anything further that the same click started stays in the queue. In Robolectric that queue probably belongs to the whole application rather than to one screen, so the leftover can even reach the next screen in the loop.

The rate test shows why this matters. Suppose one screen started both the market: intent and the web listing on the same tap, with activity checks still off. The first loop would read the market intent and pass, leaving the web intent queued. After checkActivities is switched on, the second loop compares only getData against the web address. The queued web intent would satisfy that comparison before the fallback path had done anything at all. So the one check meant to prove the fallback can pass on a screen that never took it.

I make the helper read the queue a second time and assert that it is empty. It still returns the first read, so a tap that started nothing still yields null, and the email fallback's assertNull keeps its meaning. A tap that starts two activities now fails at the click that did it, with a message saying so.

I prefer this to draining the queue after each click. Draining would hide the double start. Asserting turns it into a failure and makes the helper's comment true. Every test picks this up without further changes, since all of them click through the helper.

In the fallback loop I also check the action. The fallback should open the web listing for viewing, just as the market link was opened. With the stronger helper, that intent must be the only thing the click recorded. The failed market: start throws before it is recorded, which the email case already relies on when it expects null from its click.

The second gap is in moreAppsOpensMaisAppsAtOnceWithoutAnAd. Its comment lists three cases: within 3 minutes of the entry time, past them with no ad loaded, and an unreadable time. The passes are null, "2000-01-01 00:00:00" and "?". The null pass skips the save and runs with whatever is already stored. In a fresh test that may be nothing, or a time the screens saved during setup. Either way nothing guarantees a time inside the 3 minutes, so the first case in the comment is probably never exercised on purpose.

I keep the null pass, since dropping it would loosen the test, and add a pass that stores the current time. I format it with SimpleDateFormat using the pattern of the stored literal, "yyyy-MM-dd HH:mm:ss", with Locale.US so the digits stay ASCII on any default locale. Like the app, it uses the default time zone, and the app probably parses in the same zone. For example, a run whose clock reads 2030-05-06 14:00:10 stores "2030-05-06 14:00:10" and taps moments later, well inside 3 minutes. Today no pass stores anything like that. The old literal sits decades in the past and "?" cannot be parsed. The new string is computed just before the loop, so even a slow run stays far below 3 minutes.

The change needs imports for SimpleDateFormat, Date and Locale, and an update to the loop comment explaining why the recent time is stored. The tests still pin what they pinned before and the fallback's viewing action, plus two things. Every menu tap starts at most one activity. And Mais_Apps opens at once on both screens when the entry time is fresh.

@@ -28,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import santos.figurinhas.vikkynsnorth.ads.AdsModal;
 import santos.figurinhas.vikkynsnorth.figurinhas_ui.wa_base_mensagens.StickerPackListActivity;
@@ -62,9 +65,15 @@
 
     private static Intent click(Activity screen, int item) {
         shadowOf(screen).clickMenuItem(item);
-        // getNextStartedActivity removes the intent it returns, so each click sees only what it
+        // getNextStartedActivity removes only the intent it returns. If one click started two
+        // activities, the second would stay queued and be handed to whichever click reads next,
+        // where it could pass for that click's own result. Reading once more and expecting
+        // nothing holds every click to at most one start, so each click sees only what it
         // started itself. A null result means nothing was started.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a single menu click started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,7 +118,11 @@
         // intent's data is compared below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Activity screen : screens) {
-            assertEquals(web.getData(), click(screen, R.id.fig_item_2).getData());
+            // The failed market: start is not recorded, so the one intent this click leaves is
+            // the web listing, opened for viewing like the market link was.
+            Intent fallback = click(screen, R.id.fig_item_2);
+            assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+            assertEquals(web.getData(), fallback.getData());
         }
     }
 
@@ -119,8 +132,12 @@
         // past them with no ad loaded, and with an unreadable time, Mais_Apps opens at once.
         SharedPreferencesManager times = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         // Each pass saves its time before both screens are clicked. A null entry skips the save,
-        // so the first pass runs with whatever time is already stored, if any.
-        for (String entry : new String[]{null, "2000-01-01 00:00:00", "?"}) {
+        // so the first pass runs with whatever time is already stored, if any. That stored time
+        // may be missing or old, so it cannot stand for the within-3-minutes case; the second
+        // pass stores the current time in the same pattern as the old time below, which puts
+        // the click well inside the 3 minutes.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        for (String entry : new String[]{null, now, "2000-01-01 00:00:00", "?"}) {
             if (entry != null) {
                 times.saveHoraEntradaPrefs(entry);
             }
